A login is given up as soon as its first request cannot reach the server, so a short network drop, such as a switch from Wi-Fi to mobile data, forces the user to submit the form again. A login that cannot reach the host should be tried once more after a short pause before an error is shown. Sign-ups must still be sent only once.

Today `doInBackground` calls `client.postFormWithClient(url, this.params)` exactly once. If that call throws an `IOException`, no response exists, `parseSessionCookie` is never reached, and the attempt ends as a failure reported through `showLoginError`. The code treats a host that cannot be reached for a second in the same way as one that is down for an hour. On a phone the first case is common, and a second attempt shortly afterwards often succeeds.

I want to repeat only what is cheap and harmless to repeat. `UnknownHostException` and `ConnectException` mean that a host could not be resolved or connected to, so for a plain request the server has not seen the form. A read timeout is different: the server may already have handled the credentials, and the user has already waited a long time. Retrying on every `IOException` would therefore be too broad. I also leave sign-ups out completely. If the client follows a redirect to a second host that is down, the same exceptions could appear after the first host has accepted the form, and a repeated sign-up could then register twice. The `isSignUp` flag is already a constructor property, and `NetworkClient` passes `newUserRegistration` for it, so the constructor call stays as it is.

The retry fits best in a small private function around the request, because the cookie check and everything after it need only the response that finally arrives. The first exception is logged with `NetworkClient.logNetworkError(e, false)`, since it would otherwise vanish when the second attempt succeeds. For the pause I prefer `SystemClock.sleep` to `Thread.sleep`: it does not throw `InterruptedException`, so the background method needs no new error path. The pause is 1500 milliseconds, and it holds a thread of the `importantExecutor` on which `NetworkClient` starts the task. One short pause should be acceptable there, but the size of that pool still has to be checked.

Take a login whose first request throws `UnknownHostException` and whose second would succeed. Under the present lines the exception leaves the `try` body at once and the user gets an error. Under the new lines the task waits 1500 milliseconds, posts the same `params` again and hands that response to `parseSessionCookie`. With `isSignUp` set to true, the same exception is rethrown immediately and the form is posted once, as now. A login that meets a `SocketTimeoutException` is also rethrown without a second request.

If the second attempt fails too, its exception leaves the function and takes the same path as a single failure does today, so the user sees one error, only later. Tests should pin down the number of calls to `postFormWithClient`: two for a login that cannot connect, one for a sign-up, one for a timeout, and one when the first request succeeds. They should also check that two failed attempts lead to a single `showLoginError` call. The header comment should mention the second attempt, because it describes how the form is sent.

@@ -5,17 +5,21 @@
  * handleLoginResponse. That method parses a JSON object, logs an analytics event, and requires a
  * non-empty "connected" value before calling onUserLoggedIn and then onLoginSuccess. Each failure
  * is reported as a string resource through showLoginError or showErrorModal. The task's own result
- * is null on every path.
+ * is null on every path. A login that cannot reach the host is sent a second time after a short
+ * pause before the failure is reported; a sign-up is sent only once.
  */
 package app.network.tasks
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.dralaro.symbolablibrary.R
 import com.dralaro.symbolablibrary.models.IUserAccountModel
 import com.dralaro.symbolablibrary.networking.NetworkClient
 import com.dralaro.symbolablibrary.ui.ApplicationBase
 import java.io.IOException
+import java.net.ConnectException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,9 +30,29 @@
     private val isSignUp: Boolean
 ) : AsyncTask<Void, Void, Any>() {
 
+    private companion object {
+        // Pause before the second login attempt, so that a brief network drop can pass.
+        const val LOGIN_RETRY_DELAY_MS = 1500L
+    }
+
+    // Posts the form, and posts it once more for a login whose first attempt could not resolve or
+    // connect to the host. A sign-up is never repeated, so that it cannot register twice.
+    private fun postFormWithRetry() = try {
+        client.postFormWithClient(url, params)
+    } catch (e: IOException) {
+        val hostUnreachable = e is UnknownHostException || e is ConnectException
+        if (isSignUp || !hostUnreachable) {
+            throw e
+        }
+        // Logged here because this exception is lost when the second attempt succeeds.
+        NetworkClient.logNetworkError(e, false)
+        SystemClock.sleep(LOGIN_RETRY_DELAY_MS)
+        client.postFormWithClient(url, params)
+    }
+
     override fun doInBackground(vararg parameters: Void): Any? {
         try {
-            val response = client.postFormWithClient(url, this.params)
+            val response = postFormWithRetry()
             // When the session cookie is rejected, the body is not read and only an error is
             // shown.
             if (!client.parseSessionCookie(response, URL(url))) {
